When a drill-down screen of the repair code picker gets back a successful result that carries no code id (or no data at all), it does not notice. It reads the missing id as 0 and passes 0 up as if it were the chosen code. Every screen above it then finishes the same way, and the work order screen that started the picker stores 0 as the repair code. A result without an id should not count as a choice. The screen that receives it should stay open so the user can pick again, and no id of 0 should reach the caller through this path.

The picker opens one screen per tree level. When a code has no children, the screen finishes with OK and puts that code's server id under INTENT_REPAIR_CODE_ID. When a code has children, the screen starts another instance for a result. When that child instance returns, onOkResult reads the id back with data.getIntExtra(INTENT_REPAIR_CODE_ID, 0), wraps it in a fresh Intent and calls finishWithOK. The existing comment states the weak spot plainly: it "Forwards the leaf id unchanged, or 0 if the extra is missing."

So 0 does two jobs in this class. Going in, it is the parent id that means "show the root categories". The init method reads the extra with a default of 0 and sets _isRoot when the value equals 0. Going out, it becomes what a lost result turns into. The caller that starts the first screen does its own getIntExtra(INTENT_REPAIR_CODE_ID, 0) and passes the value straight to setRepairCodeId. A 0 forwarded by this screen therefore lands on the work order as a repair code, even though 0 is exactly the value this class uses to mean "no code".

onOkResult trusts that any OK result under RESULT_REPAIR_CODES has an intent holding the extra. It would also dereference data without checking, so an OK result that came back with no intent would fail instead of being ignored. Either way, a broken or unexpected result from a deeper level is quietly turned into a wrong answer, or a crash, at every level above it.

The outcome I want is that a result without an id is not a choice. The screen that receives it does not finish. The user is still looking at the same list and can tap a code again. A result that does carry an id is forwarded unchanged, as today. In onOkResult, after the call to super, I check data == null || !data.hasExtra(INTENT_REPAIR_CODE_ID) and return early in that case. Only otherwise do I read the int and finish. I rely on hasExtra rather than comparing the value to 0, because the contract is about presence. The leaf branch in onClick writes whatever server id the record has, and I do not want this screen second-guessing ids it produced itself.

I considered finishing with a cancel result instead of staying open. The caller would then see nothing happen and the user would be thrown back several levels, which is worse than keeping the current list visible. I also considered substituting a different default such as -1. That only moves the problem: the caller would store -1 instead of 0. Refusing to forward is the only option that keeps a non-choice from looking like a choice.

Both the leaf branch and the forwarding branch now build the same result, so I put that in one private helper, finishWithRepairCode(int). It creates the Intent with the id under INTENT_REPAIR_CODE_ID and calls finishWithOK. onClick's leaf path and onOkResult's success path both call it. This keeps the key that the caller reads in one place for outgoing results, and the two paths cannot drift apart.

To stop the literal 0 from carrying two unnamed meanings, I add a private NO_REPAIR_CODE_ID constant equal to 0 next to RESULT_REPAIR_CODES. I use it in init for the default and for the root test. This changes nothing in behaviour: a screen started without the extra, or with 0, is still the root screen, with the categories title and getRootRepairCodes as its data. The public key name and its string value "repairCodeParentId" stay as they are, since the caller and possibly saved intents rely on them. The DataSource's parcel layout is not touched.

Some comments need mending. The comment in onOkResult currently promises to forward 0 when the extra is missing, and that becomes false. The header comment, which describes the id passing back up screen by screen, should now say that a result without an id stops at the screen that receives it. The comment in init that speaks of "An id of 0" is reworded to refer to the constant.

Here is how a few inputs behave. The root screen lists category 5, the user taps it, and the child screen shows leaf 12. Tapping 12 makes the child return an intent holding 12. Before and after the change, the root screen forwards 12 and the caller stores 12. Now suppose the child returns OK with an intent that lacks the extra. Today the root screen reads 0, finishes with 0, and the caller calls setRepairCodeId(0). With the change, the root screen returns early and stays on the category list, and the caller receives nothing from that path. If data is null, today's code throws on getIntExtra. With the change, the screen simply stays open.

A test should check that an OK result for RESULT_REPAIR_CODES carrying id 12 still finishes the screen with 12 under INTENT_REPAIR_CODE_ID. It should also check that an OK result without the extra, and one with null data, leave the screen running without finishing it. Existing navigation tests that step through the categories into a leaf should keep passing, because the normal path now goes through the helper but produces the same intent as before.

@@ -3,7 +3,8 @@
  * is chosen, then returns that code's id to the caller. Each instance lists the children of the
  * parent id it was started with, or the root codes when that id is 0. Tapping a code with children
  * starts another instance for a result. The chosen id then passes back up through onOkResult,
- * screen by screen, to the activity that started the first one.
+ * screen by screen, to the activity that started the first one. A result that arrives without an
+ * id is not a choice and is not forwarded; the screen that receives it stays open instead.
  */
 package com.mibetro.corrigonet.ui.wo.actions;
 
@@ -35,12 +36,19 @@
 
     private static final int RESULT_REPAIR_CODES = 1;
 
+    /**
+     * Parent id that selects the root codes, and the value a missing id would read as. It must
+     * never reach the caller as a chosen code.
+     */
+    private static final int NO_REPAIR_CODE_ID = 0;
+
     @Override
     protected void init(Intent intent) {
         super.init(intent);
-        _repairCodeParentId = getIntent().getIntExtra(INTENT_REPAIR_CODE_ID, 0);
-        // An id of 0 marks the top level; it selects both the category title and the root list.
-        _isRoot = _repairCodeParentId == 0;
+        _repairCodeParentId = getIntent().getIntExtra(INTENT_REPAIR_CODE_ID, NO_REPAIR_CODE_ID);
+        // NO_REPAIR_CODE_ID marks the top level; it selects both the category title and the root
+        // list.
+        _isRoot = _repairCodeParentId == NO_REPAIR_CODE_ID;
     }
 
     @Override
@@ -56,8 +64,7 @@
         // listing the codes under 5. Tapping leaf 12 there returns 12, and this screen forwards 12
         // to its own caller.
         if (children.isEmpty()) {
-            final Intent i = new Intent().putExtra(INTENT_REPAIR_CODE_ID, record.getServerId());
-            finishWithOK(i);
+            finishWithRepairCode(record.getServerId());
         } else {
             final Intent i = new Intent(this, RepairCodesActivity.class);
             i.putExtra(INTENT_REPAIR_CODE_ID, record.getServerId());
@@ -69,12 +76,23 @@
     protected void onOkResult(int requestCode, Intent data) {
         super.onOkResult(requestCode, data);
         if (requestCode == RESULT_REPAIR_CODES) {
-            // Forwards the leaf id unchanged, or 0 if the extra is missing.
-            final int repairCodeId = data.getIntExtra(INTENT_REPAIR_CODE_ID, 0);
-            final Intent i = new Intent();
-            i.putExtra(INTENT_REPAIR_CODE_ID, repairCodeId);
-            finishWithOK(i);
+            // Forwards the leaf id unchanged. A result without an id is no choice, so this level
+            // stays open and the user can pick again, instead of handing 0 up to the caller as if
+            // it were a code.
+            if (data == null || !data.hasExtra(INTENT_REPAIR_CODE_ID)) {
+                return;
+            }
+            finishWithRepairCode(data.getIntExtra(INTENT_REPAIR_CODE_ID, NO_REPAIR_CODE_ID));
         }
+    }
+
+    /**
+     * Ends this screen with {@code repairCodeId} as the chosen code, under the same key the
+     * caller reads.
+     */
+    private void finishWithRepairCode(int repairCodeId) {
+        final Intent i = new Intent().putExtra(INTENT_REPAIR_CODE_ID, repairCodeId);
+        finishWithOK(i);
     }
 
     @Override
